The tab bar takes its pages, titles and icons from its JSON data, but its colours are fixed: grey and orange-red tab text, a white bar, orange-red badges with white text. An app whose focused icons are blue still gets orange-red titles beneath them. Let the data optionally set the colours through the keys normalColor, focusColor, barColor, badgeColor and badgeTextColor. Badges should follow focusColor unless badgeColor is given. A key that is missing or holds no valid colour must leave today's look, and must never stop the screen from opening.

The main screen is meant to be described by data. The keys next to sCurrentPage include tabNames, normalIcons and focusIcons, so whoever writes the JSON decides how each tab is titled and drawn. Colour is one part of the look that escapes this. COLOR_NORMAL and COLOR_FOCUSED are parsed once from literals, and showTab picks between them directly when it sets the tab text colour.

The same holds for the bar and the badges. The bar is painted Color.WHITE as soon as it is created, and each badge gets Color.WHITE text on a COLOR_FOCUSED background. The result is a mismatch that the data author cannot fix. The focused icon comes from the data and can have any colour, while the title under it is always #E8380D. The only remedy today is to change the class.

Take data with pageNames "home,me" and focusColor "#0057B8". Under the present lines the extra key is simply never read: the focused title is #E8380D, the other title #666666, the bar white, and a badge is white on #E8380D. With the new lines the focused title becomes #0057B8 and the badge background becomes #0057B8 too, while the other title, the bar and the badge text keep their present values.

I want five keys, because five colours are painted here: unfocused text, focused text, the bar, the badge background and the badge text. Leaving out the badge text would be a trap. Someone who picks a pale badgeColor would end up with white text on it and no way to darken it. Icons need nothing, since showTab already resolves them by name from the data and the author can supply images in any shade.

The default for badgeColor deserves some thought. Today one constant serves both the focused text and the badge background, so the two always match. If badgeColor fell back to COLOR_FOCUSED, setting only focusColor to blue would leave orange-red badges under a blue focused title, which nobody would expect. Falling back to the focused colour just read keeps the pairing. With neither key present it still comes out as #E8380D, exactly as now.

Each key holds one colour for the whole bar instead of a comma list aligned by tab. The lists exist because titles and icons really differ from tab to tab, while text colour is a property of the bar, and so is its background. A list would also raise questions about short lists that a single value never does. If someone later wants a colour per tab, a list under its own key can be added without disturbing these.

Another route would be Android colour resources or theme attributes. That would suit an app that is styled at build time, but this screen looks up even its icons by a name given in the data. Putting the colours beside the icon names keeps the whole description in one place. Color.parseColor is already used for the two constants, so the accepted notation is the one this class relies on anyway.

The real risk lies in bad values. Color.parseColor throws IllegalArgumentException for text it does not understand, and for an empty string it fails differently, because it looks at the first character before anything else. The catch in readConf covers only JSONException and NullPointerException, so either failure would escape and stop the screen from opening because of a cosmetic typo. That is far too harsh for an optional key.

So a small helper reads one key and takes a fallback. An absent key gives an empty string from optString, and the helper returns the fallback before any parsing. Otherwise it parses the value and returns the fallback on IllegalArgumentException. Malformed hex digits are covered as well, since NumberFormatException is a subclass. This matches how optInt treats currentPage, where a missing or non-numeric value quietly becomes 0.

A second example shows that path. With barColor "#FFF" the new lines still paint the bar Color.WHITE, though not because the shorthand is understood: parseColor accepts six or eight hex digits after the hash, so three digits raise the exception and the default applies. With barColor "#000" the bar therefore also stays white, which could puzzle an author. I state the accepted forms in the comment on the keys instead of inventing support for a shorthand the platform lacks.

Eight digits put the alpha first, as the platform does, so "#80FFFFFF" is a half-transparent white. Colour names that parseColor knows, such as red, work too. A JSON null or a number turns into text that is not a colour, so both end at the default. I don't trim the values: a stray space makes the value invalid and it falls back, and the neighbouring comma lists are split without trimming as well.

The values have to outlive readConf, which returns only the first tab. The focused and normal text colours are needed again at every tab switch, when showTab repaints all titles, so they become fields; the other three sit beside them for consistency. The constants stay as defaults, and their comment has to say so. I rely on readConf running before the bar and badges are created, an order that has to be confirmed, because an unset int colour would be transparent.

Existing users should notice nothing. The screen is registered as a page under the name navigation, and other pages reach it through setBadge, whose signature and behaviour stay untouched; only the colours given to the badge views when they are built can differ. Data without the new keys yields the same five values as now. Data that happened to carry one of these names for its own purposes would change in look, but that seems unlikely.

Tests should pin down the defaults first: with pageNames alone, every colour equals today's value. Next, focusColor alone should move both the focused title and the badge background, and adding badgeColor should separate them. After that, an empty string, "#FFF" and plain nonsense should each open the screen with the default for that key while a valid neighbouring key still applies. Finally, switching tabs should give the configured normal colour to the title just left and the configured focused one to the title chosen.

@@ -47,17 +47,41 @@
     public static final String sFocusIcons = "focusIcons";
     public static final String sCurrentPage = "currentPage";
     /**
+     * Optional colour keys of the same JSON data, each one colour for the whole bar: text of the
+     * unfocused tabs, text of the focused tab, background of the bar, background of the badges
+     * and text of the badges. A colour is written the way Color.parseColor takes it: #RRGGBB,
+     * #AARRGGBB or a name such as red; the short form #RGB is not a colour here. A key that is
+     * missing or holds no colour leaves the default, and badges without a colour of their own
+     * take that of the focused text.
+     */
+    public static final String sNormalColor = "normalColor";
+    public static final String sFocusColor = "focusColor";
+    public static final String sBarColor = "barColor";
+    public static final String sBadgeColor = "badgeColor";
+    public static final String sBadgeTextColor = "badgeTextColor";
+    /**
      * Saved-state keys for the frame id and the tab shown.
      */
     private static final String STATE_CONTENT_ID = "contentId";
     private static final String STATE_CURRENT = "current";
 
     /**
-     * Colour of unfocused tab text; COLOR_FOCUSED serves for focused text and for badge
-     * backgrounds.
+     * Default colours, used where the data sets none. COLOR_NORMAL is for unfocused tab text;
+     * COLOR_FOCUSED serves for focused text and for badge backgrounds.
      */
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_FOCUSED = Color.parseColor("#E8380D");
+    private static final int COLOR_BAR = Color.WHITE;
+    private static final int COLOR_BADGE_TEXT = Color.WHITE;
+
+    /**
+     * Colours in use, set by readColors from the data or from the defaults above.
+     */
+    private int mNormalColor;
+    private int mFocusColor;
+    private int mBarColor;
+    private int mBadgeColor;
+    private int mBadgeTextColor;
 
     /**
      * Parallel arrays indexed by tab; only mPageNames sets the tab count, and the others may be
@@ -98,7 +122,7 @@
         // Height 0 with weight 1 lets the frame take all the height above the bar.
         root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(getContext());
-        bar.setBackgroundColor(Color.WHITE);
+        bar.setBackgroundColor(mBarColor);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mTabIcons = new ImageView[mPageNames.length];
@@ -120,8 +144,8 @@
             mTabTexts[i].setGravity(Gravity.CENTER);
             tab.addView(mTabTexts[i]);
             mBadges[i] = new TextView(getContext());
-            mBadges[i].setTextColor(Color.WHITE);
-            mBadges[i].setBackgroundColor(COLOR_FOCUSED);
+            mBadges[i].setTextColor(mBadgeTextColor);
+            mBadges[i].setBackgroundColor(mBadgeColor);
             mBadges[i].setVisibility(View.GONE);
             tab.addView(mBadges[i]);
             // index is a final copy of i, so each listener keeps its own tab.
@@ -145,7 +169,35 @@
         }
     }
 
-    /** Reads the tab lists from the data argument; returns the first tab to show. */
+    /** Reads the optional colours of the bar; without any of the keys the look is the default. */
+    private void readColors(JSONObject conf) {
+        mNormalColor = colorOf(conf, sNormalColor, COLOR_NORMAL);
+        mFocusColor = colorOf(conf, sFocusColor, COLOR_FOCUSED);
+        mBarColor = colorOf(conf, sBarColor, COLOR_BAR);
+        // The focused colour must be read before this: badges follow it, so that setting
+        // focusColor alone keeps the two matching.
+        mBadgeColor = colorOf(conf, sBadgeColor, mFocusColor);
+        mBadgeTextColor = colorOf(conf, sBadgeTextColor, COLOR_BADGE_TEXT);
+    }
+
+    /** Returns the colour under the key, or the fallback when there is no valid one. */
+    private static int colorOf(JSONObject conf, String key, int fallback) {
+        // optString gives "" for a missing key, which parseColor can't take.
+        String value = conf.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour only costs the colour; the screen still opens.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the tab lists and the colours from the data argument; returns the first tab to show.
+     */
     private int readConf() {
         // Missing arguments leave data null; null data and malformed JSON both end in
         // IllegalArgumentException, so the screen can't open without valid data.
@@ -161,6 +213,8 @@
             mFocusIcons = conf.optString(sFocusIcons).split(",");
             // optInt falls back to 0 when the key is missing or is not a number.
             current = conf.optInt(sCurrentPage, 0);
+            // Bad colours fall back to the defaults too, so they never reach the catch below.
+            readColors(conf);
         } catch (JSONException | NullPointerException e) {
             throw new IllegalArgumentException("Bad tab bar data: " + data, e);
         }
@@ -216,7 +270,7 @@
             int id = TextUtils.isEmpty(icon) ? 0
                     : getResources().getIdentifier(icon, "mipmap", AppConstants.PAGENAME);
             mTabIcons[i].setImageResource(id);
-            mTabTexts[i].setTextColor(focused ? COLOR_FOCUSED : COLOR_NORMAL);
+            mTabTexts[i].setTextColor(focused ? mFocusColor : mNormalColor);
         }
     }
 
